Flashing a DTP20 gives up on the first hiccup. If erasing a sector, sending its data packets or verifying its checksum fails even once, the whole firmware update is abandoned and the instrument is left without a valid application. A single dropped packet or a missed status reply usually clears up on a second try, because each sector is erased before it is written. Callers should be able to say how many extra attempts a failing sector gets before the update is given up. By default there should be no retries, and the progress shown must stay correct across retries.

Today `writeAppToDevice` walks sectors 0 through `MAX_APP_SECTOR`. For each one it calls `calculateSectorInfo`, notifies "erasing", calls `eraseSector`, notifies "writing" and then calls `writeFlash`. If either call returns false it sends an error progress notification, logs a warning and returns false at once. The loader that drives this clears the app-valid byte in the buffer first, then calls `writeAppToDevice`, then `setAppValidByte`. So any failure in the middle leaves the device in its boot loader with no runnable application, and the user has to start the whole update again.

`writeFlash` can fail for several reasons: the WRITE command is not accepted, one of the data packets cannot be sent, `getStatus` returns null because of a timeout or a bad length, the instrument's running checksum does not match `usCkSum`, or the recomputed sector checksum does not match the two bytes at `SECTOR_CKSUM_OFFSET`. All but the last are transport problems. They are exactly the kind of failure a second attempt can cure. Each sector is erased before it is written, so a retry is just the same erase and write again. Nothing special is needed to undo a partial write.

I want a per-instance setting for the number of extra attempts a sector gets. The default keeps today's behaviour, which is one attempt and no retries. The setting is a public setter and getter on the programmer. The loader builds the programmer and then calls `writeAppToDevice`. It can opt in by calling the setter between the two, and code that does not call it sees no difference. I clamp the value to between 0 and a small maximum. A negative count is meaningless, and an unbounded one could keep a user waiting for many minutes. One sector is 254 packets of 128 bytes with a 20 ms pause after each, plus a one-second erase wait, so each extra attempt costs at least about six seconds.

The retry could live inside `writeFlash` or `eraseSector`, but neither is the right place. `writeFlash` does not erase, and resending packets into flash that was not erased again would not fix anything. Retrying only the erase would miss most of the failures. The unit that can safely be repeated is erase-then-write for one sector. So I move the body of the sector loop into a new package-level `programSector(byte[])` that owns the attempt loop. `writeAppToDevice` keeps the sector iteration, the `calculateSectorInfo` call, the "Programming sector" and "Finished programming sector" logs and the "finished sector" notification. It just calls `programSector` and returns false when that fails.

Inside `programSector` the attempts run from 1 to `m_sectorRetries + 1`. Each attempt sends the same "erasing" notification, calls `eraseSector`, sends the "writing" notification and calls `writeFlash`, as the loop body does now. When a step fails on the last attempt, the method sends the same error progress notification (erasefailed or flashfailed), logs the same "Unable to erase sector" or "Unable to write sector" warning, in the same order as today, and returns false. When a step fails on an earlier attempt, it logs the failure as a warning and moves on to the next attempt without sending an error notification. The user sees an error only when the update has truly failed. With the default of zero retries there is one attempt, and it is the last, so notifications, log lines and the return value match the present code exactly.

Progress needs care. `m_bytesWritten` is increased by `writeFlash` after every packet, and `getPercentDone` divides it by `TOTAL_FW_LENGTH` (98304) and clamps at 1000. If a sector is written twice and nothing resets the counter, the bytes count twice. Say sector 1 fails its checksum check after all 254 packets and then succeeds on a retry. Sector 0 contributes 32512 bytes and sector 1 contributes 65024. After sector 2 the counter reaches 130048, so the progress bar sits at 1000 (100%) partway through sector 2. To avoid this, `programSector` records `m_bytesWritten` when it starts and restores that value before every retry. The bar steps back to where the sector began. That is honest, because the sector really is being rewritten from scratch.

A concrete case makes this clearer. Entering sector 1, `m_bytesWritten` is 32512 and `getPercentDone` gives 330. Suppose ten packets go out and then a send fails. The counter is 33792 and the percentage is 343. Today that ends the update with a flashfailed notification at 343. With one retry configured, the warning is logged, the counter goes back to 32512, the "erasing sector 1" notification goes out at 330, and the sector is erased and written again. If that attempt succeeds, the counter ends at 65024 (661), exactly as if the first attempt had never failed.

`uiAddress` and `uiLength` do not need to be computed again before a retry. `eraseSector` and `writeFlash` only read them, and `calculateSectorInfo` has already set them for the current `bySector`. Apart from `calculateSectorInfo`, only `writeByte` and `readByte` overwrite them, and they are not called during the sector loop. `bSecondaryFlash` is likewise set before the sector loop in `writeAppToDevice` and is not touched during a sector.

Sector 0 is worth checking. The buffer written there carries `APP_INVALID_BYTE` at `APP_VALID_ADDR`, and `writeFlash` swaps in `APP_VALID_BYTE` when it checks the sector checksum. A retry erases and writes the same buffer again, so the outcome is identical and the app-valid byte is still only set afterwards by `setAppValidByte`. The retry adds nothing to the single-byte write path.

One edge case stays a little wasteful. If the program buffer is null or shorter than `TOTAL_FW_LENGTH`, `writeFlash` fails on every attempt, and with retries enabled the sector is erased again each time before the final failure. I accept this. The default has no retries, the caller always passes a full image, and a separate buffer check would change the order of notifications for a case that does not occur in practice.

The protected no-argument constructor leaves the new field at its Java default of 0, which is also the default count, so subclasses behave as before. In the public constructor I set the field explicitly from a named default constant so the intent is readable. Both the default and the maximum go next to the other public constants. A short Javadoc on the setter and on `writeAppToDevice` explains what a retry does.

An interrupted sleep inside `eraseSector` or `writeFlash` is still only logged, as before. I am not turning it into a cancellation path, because that is a separate concern.

A test with a fake instrument should pin down several things. With the default, the first failed data send makes `writeAppToDevice` return false with exactly one flashfailed error notification. With one retry and a single failing send, the call returns true, sends no error notification and issues two ERASE commands for that sector. After a successful retry the final `getPercentDone` equals the value of a clean run, which is 992 for 97536 of 98304 bytes. Retries beyond the limit fail with exactly one error notification. The setter should clamp -3 to 0 and large values to the maximum.

Nothing else in the file has to change. The command and data framing, the checksum rules and the order in which sectors are programmed all stay as they are. The boot loader protocol is untouched, because a retry just sends the same ERASE, WRITE, data and STATUS messages again.

@@ -26,6 +26,7 @@
 		m_statusCodeRef = new int[1];
 
 		m_bytesWritten = 0;
+		m_sectorRetries = DEFAULT_SECTOR_RETRIES;
 	}
 
 protected AppFlashProgrammer() {
@@ -37,6 +38,40 @@
 		m_statusCodeRef[0] = 0;
 	}
 
+	/**
+	 * Sets how many more times a sector is erased and written again after
+	 * its erase, its data transfer or its checksum verification failed.
+	 * The value is clamped to the range 0 to MAX_SECTOR_RETRIES. With 0 the
+	 * first failure ends the programming.
+	 *
+	 * @param retries int
+	 */
+	public void setSectorRetries(int retries) {
+		if(retries < 0) {
+			retries = 0;
+		}
+		else if(retries > MAX_SECTOR_RETRIES) {
+			retries = MAX_SECTOR_RETRIES;
+		}
+		m_sectorRetries = retries;
+	}
+
+	/**
+	 * getSectorRetries
+	 *
+	 * @return int number of extra attempts per sector
+	 */
+	public int getSectorRetries() {
+		return m_sectorRetries;
+	}
+
+	/**
+	 * Erases and writes every application sector. A sector that fails is
+	 * tried again up to getSectorRetries() more times before giving up.
+	 *
+	 * @param program byte[]
+	 * @return boolean
+	 */
 	public boolean writeAppToDevice(byte[] program) {
 		logger.log(Level.FINE,"Writing program bytes to device");
 		bSecondaryFlash = false;
@@ -48,22 +83,7 @@
 	    for(bySector = 0; bySector <= MAX_APP_SECTOR; bySector++) {
             logger.log(Level.FINE,"Programming sector "+bySector);
             calculateSectorInfo();
-            m_notifier.notifyProgress(getBundle().getString("loader.progress.erasingsector")+" "+bySector,
-                                      getPercentDone());
-
-            //Erase sector
-            if(eraseSector()==false) {
-                m_notifier.notifyErrorProgress(getBundle().getString("loader.progress.erasefailed")+" "+bySector,
-                                               getPercentDone());
-                logger.log(Level.WARNING,"Unable to erase sector: "+bySector);
-                return false;
-            }
-            m_notifier.notifyProgress(getBundle().getString("loader.progress.writingflash")+" "+bySector,
-                                      getPercentDone());
-            if(writeFlash(program)==false) {
-                m_notifier.notifyErrorProgress(getBundle().getString("loader.progress.flashfailed")+" "+bySector,
-                                               getPercentDone());
-                logger.log(Level.WARNING,"Unable to write sector: "+bySector);
+            if(programSector(program)==false) {
                 return false;
             }
             logger.log(Level.FINE,"Finished programming sector "+bySector);
@@ -76,6 +96,55 @@
 		logger.log(Level.FINE,"DONE writing program bytes to device.");
         return true;
     }
+
+	/**
+	 * Erases and writes the current sector, trying again up to
+	 * m_sectorRetries more times. Progress restarts at the beginning of the
+	 * sector for every retry so the bytes are not counted twice.
+	 *
+	 * @param program byte[]
+	 * @return boolean
+	 */
+	boolean programSector(byte[] program) {
+		int bytesWrittenBefore = m_bytesWritten;
+		int attempts = m_sectorRetries + 1;
+
+		for(int attempt = 1; attempt <= attempts; attempt++) {
+			boolean lastAttempt = (attempt == attempts);
+			if(attempt > 1) {
+				logger.log(Level.WARNING,"Retrying sector "+bySector+" (attempt "+attempt+" of "+attempts+")");
+				m_bytesWritten = bytesWrittenBefore;
+			}
+			m_notifier.notifyProgress(getBundle().getString("loader.progress.erasingsector")+" "+bySector,
+			                          getPercentDone());
+
+			//Erase sector
+			if(eraseSector()==false) {
+				if(lastAttempt) {
+					m_notifier.notifyErrorProgress(getBundle().getString("loader.progress.erasefailed")+" "+bySector,
+					                               getPercentDone());
+					logger.log(Level.WARNING,"Unable to erase sector: "+bySector);
+					return false;
+				}
+				logger.log(Level.WARNING,"Unable to erase sector: "+bySector+", retrying");
+				continue;
+			}
+			m_notifier.notifyProgress(getBundle().getString("loader.progress.writingflash")+" "+bySector,
+			                          getPercentDone());
+			if(writeFlash(program)==false) {
+				if(lastAttempt) {
+					m_notifier.notifyErrorProgress(getBundle().getString("loader.progress.flashfailed")+" "+bySector,
+					                               getPercentDone());
+					logger.log(Level.WARNING,"Unable to write sector: "+bySector);
+					return false;
+				}
+				logger.log(Level.WARNING,"Unable to write sector: "+bySector+", retrying");
+				continue;
+			}
+			return true;
+		}
+		return false;
+	}
 
 	/**
 	 * calculateSectorInfo
@@ -454,6 +523,7 @@
 	ProgressNotifier    m_notifier;
 	InstrumentDTP20    m_inst;
 	int                 m_bytesWritten;
+	int                 m_sectorRetries;	// extra erase/write attempts per failing sector
 	InstrumentDTP20ResourceBundle m_strings;
 	byte[]			m_recBufferRef;
 	int[]			m_byteCountRef;
@@ -477,6 +547,9 @@
 	public static final int PRIMARY_FLASH_SECTOR_SIZE = 32768;			//Used to define the start of a sector 	[32 * 1024]
 
 	public static final int STATUS_LENGTH = 7;
+
+	public static final int DEFAULT_SECTOR_RETRIES = 0;	// by default the first sector failure ends programming
+	public static final int MAX_SECTOR_RETRIES = 5;		// upper bound for setSectorRetries()
 
 	// The APP_VALID chars tell the BootLoader whether we can run.
 	public static final byte APP_VALID_BYTE = (byte)0x55;
